The sensor service can lose track of what is actually listening. Calling startListening while a listener is running leaves the earlier one registered with nothing left to stop it. If a listener throws while starting, getListener still returns it as though it worked; if one throws while stopping, the stale reference stays, and during onDestroy the exception escapes.

getListener should return the running listener or null. Starting again should stop the earlier listener, unless no new one can be built, in which case the earlier one carries on. A failing stop should not interrupt teardown.

The listener field is what clients learn the state from, and the comment on startListening says so directly: any exception is swallowed, and failure shows up only through getListener. That makes the field a status report as well as a handle, so it has to be right on every way out of the methods that write it. At present it is right only when nothing goes wrong and the calls arrive in a tidy order.

The first gap is a repeated start. startListening builds a PrimarySensorListener or an AccelerometerListener, assigns it to the field and calls start, without looking at what the field held before. If a listener is already running, its reference is overwritten. Neither stopListening nor onDestroy can reach it after that, because both go through the field. The old listener was never told to stop, so it probably keeps its sensor registration and the battery cost that goes with it.

The second gap is a start that throws. The assignment comes before the start call in both branches, and the catch block is empty. When start throws, the field already points at the new listener and nothing takes it back. getListener then returns a non-null object that never came up, which is the opposite of what the comment promises.

The third gap is a stop that throws. In stopListening the null assignment sits after the stop call inside the same try, so an exception skips it, and the comment there admits that the old value stays. In onDestroy the same two steps stand with no try at all, so an exception leaves the method before super.onDestroy is reached.

Take a concrete sequence on a device where supportsPrimary returns true. The first startListening builds listener A, and the field is A. A second startListening builds B, sets the field to B and starts it, while A has had no stop call. stopListening then stops B and sets the field to null, and A is still going. With the new code the second call stops A before the field becomes B, so the later stopListening leaves neither of them running.

Now take a start that fails with the field null beforehand. The present code assigns A, start throws, the exception vanishes, and getListener returns A. With the new code the catch block sees that next is A, calls stopListening, and getListener returns null. A client that checks for null after starting now gets a truthful answer.

For the repeated start I consider simply returning when the field is already set. That would also prevent the leak, but it changes what a second call yields: today the caller ends up with a freshly built and started listener, and someone may rely on that to pick up a change in the sensors. Stopping the old one and carrying on keeps that result and removes only the leftover.

The order inside startListening matters. I build the new listener first and stop the old one only once there is something to replace it. If supportsPrimary and supportsFallback are both false, the method returns with the field untouched, just as it does now. If a constructor throws, next is still null, so the catch block does nothing and the old listener keeps running under a correct reference. This assumes that sensor registration happens in start and not in the constructors, which is probably so given the method names. Even if it were not, the present code already builds the second listener while the first is running.

Once the old listener is stopped, a failure in start cannot bring it back. I do not try to restart it, because that could fail in turn, and a second attempt inside a catch block is hard to reason about. The field ends as null, which is accurate, and the caller can try again.

I keep the field assignment ahead of start and do not move it after a successful return. Moving it would look neater, but both listener types receive this service in their constructor, and one of them may call getListener while it starts. Taking the reference back on failure preserves the present order for the normal path. Calling stop on a listener whose start threw is deliberate, since it may have registered something before failing. If that stop throws as well, stopListening swallows it.

That puts the weight on stopListening, which has to leave the field null whatever happens. A finally block does this while keeping the field set during the stop call itself, as it is today. The cost is that a listener whose stop threw can no longer be stopped a second time through the service. I accept that: its state is unknown, a later startListening would overwrite the reference anyway, and presenting it as running is worse. onDestroy can then call stopListening, so a failing stop no longer prevents super.onDestroy from running.

restart already calls stopListening first, and that call must not be dropped as redundant now that startListening replaces a running listener. When no sensor is supported, startListening leaves the old listener alone, whereas a restart should end with none. I say so in its comment, because the line would otherwise invite removal. Several other comments need to follow the new behaviour too, above all the one that describes the null assignment being skipped.

I leave threading as it is. The field is plain and the methods take no lock, so two threads calling startListening at the same moment could still interleave. That is a separate question with its own trade-offs, including whether stop may safely be called while a lock is held. What I fix here happens on a single thread with ordinary calls.

Tests should use listeners that can record calls and throw on demand, which probably needs some substitution of the two listener classes. The cases to pin down are these: two starts produce one stop on the first listener, and it comes before the start of the second; a throwing start leaves getListener null and has stop called on the new listener; a throwing constructor and an unsupported device both leave a running listener in place; and a throwing stop leaves getListener null both from stopListening and from onDestroy, with onDestroy returning normally.

@@ -2,9 +2,10 @@
  * A bound Android service that owns a single sensor listener. It picks the primary-sensor listener
  * or the accelerometer fallback, depending on what SensorSupport reports. Clients bind through
  * LocalBinder and then call startListening, stopListening or restart. restart replaces the
- * listener and broadcasts ACTION_SENSOR_STATE. The listener field is the only shared state:
- * startListening sets it, stopListening and onDestroy clear it, and getListener exposes it,
- * possibly as null.
+ * listener and broadcasts ACTION_SENSOR_STATE. The listener field is the only shared state, and it
+ * names the running listener or is null: startListening stops the old listener, sets the new one
+ * and takes it back when its start fails, stopListening and onDestroy clear the field even when
+ * stopping fails, and getListener exposes it.
  */
 package com.wk.pixel4d.sensors;
 
@@ -28,8 +29,16 @@
      * object through it.
      */
     private final LocalBinder binder = new LocalBinder();
+    /**
+     * The running listener, or null when there is none. Only startListening and stopListening
+     * write it, and every way out of them must leave it true to what is really listening.
+     */
     private MySensorEventListener listener;
 
+    /**
+     * Null means that nothing is listening: no start was made yet, the last one found no supported
+     * sensor or failed, or the listener has been stopped since.
+     */
     public final MySensorEventListener getListener() {
         return this.listener;
     }
@@ -46,14 +55,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the running listener before the service is torn down, then clears the reference so
-        // getListener returns null afterwards.
-        MySensorEventListener current = this.listener;
-        if (current != null) {
-            current.stop();
-        }
-
-        this.listener = null;
+        // Stops the running listener before the service is torn down and clears the reference, so
+        // getListener returns null afterwards. A listener that fails to stop does not keep the
+        // rest of the teardown from running.
+        this.stopListening();
         super.onDestroy();
     }
 
@@ -73,7 +78,9 @@
 
     /**
      * Stopping first releases the old listener before a new one is built, and the broadcast goes
-     * out only once the new listener, or none, is in place.
+     * out only once the new listener, or none, is in place. The explicit stop is needed even though
+     * startListening replaces a running listener: with no new listener to put in its place,
+     * startListening keeps the old one, while a restart must then end with none.
      */
     public final void restart() {
         this.stopListening();
@@ -82,42 +89,50 @@
     }
 
     /**
-     * Any exception is swallowed, so failure shows up only through getListener.
+     * A listener that is already running is stopped before the new one starts, so the two do not
+     * listen side by side. When no new listener can be built, because no sensor is supported or
+     * building it fails, the running one is kept.
+     *
+     * Any exception is swallowed, so failure shows up only through getListener, which returns null
+     * when the new listener was built but could not be started.
      */
     public void startListening() {
+        // Stays null until a new listener is built, which tells the catch block what to undo.
+        MySensorEventListener next = null;
         try {
             SensorManager sensorManager = (SensorManager) this.getSystemService(StringDecryptor.decrypt("2kLK8bYOt8mNwKs3Ec266A=="));
             SensorSupport pixelSensorHelper = new SensorSupport(sensorManager);
             // Pick the listener implementation the device's sensors support
-            if (!pixelSensorHelper.supportsPrimary()) {
+            if (pixelSensorHelper.supportsPrimary()) {
+                next = new PrimarySensorListener(sensorManager, this);
+            } else if (pixelSensorHelper.supportsFallback()) {
+                next = new AccelerometerListener(sensorManager, this);
+            } else {
                 // Neither path is supported, so nothing is started and listener is left untouched.
-                if (!pixelSensorHelper.supportsFallback()) {
-                    return;
-                }
-
-                MySensorEventListener fallbackListener = new AccelerometerListener(sensorManager, this);
-                this.listener = fallbackListener;
-                if (fallbackListener != null) {
-                    fallbackListener.start();
-                    return;
-                }
+                return;
             }
 
-            // Reached when the primary path is supported; both listener types get this service as
-            // their second argument.
-            MySensorEventListener primaryListener = new PrimarySensorListener(sensorManager, this);
-            this.listener = primaryListener;
-            if (primaryListener != null) {
-                primaryListener.start();
+            // Once the field names the new listener, nothing here can reach the old one any more,
+            // so the old one has to be stopped first.
+            this.stopListening();
+            // Both listener types get this service as their second argument, so the field is set
+            // before start in case a listener asks for getListener while it starts.
+            this.listener = next;
+            next.start();
+        } catch (Exception e) {
+            // A listener that failed to start may still hold a sensor registration. Stopping it
+            // gives that back and clears the field, which would otherwise name a dead listener.
+            if (next != null) {
+                this.stopListening();
             }
-        } catch (Exception e) {
         }
 
     }
 
     /**
-     * If stop throws, the exception is swallowed and the null assignment is skipped, so listener
-     * keeps its old value.
+     * Afterwards listener is null in every case. If stop throws, the exception is swallowed and the
+     * reference is dropped all the same, because a listener in an unknown state must not pass for
+     * a running one. startListening relies on this when it replaces a listener or gives up on one.
      */
     public final void stopListening() {
         try {
@@ -125,9 +140,10 @@
             if (current != null) {
                 current.stop();
             }
-
+        } catch (Exception e) {
+            // Nothing more can be done with this listener; the finally block lets go of it.
+        } finally {
             this.listener = null;
-        } catch (Exception e) {
         }
 
     }
